Round-corner layouts do full path work even when it gains nothing. A layout whose corners are all square still clips to a path on each drawing pass and hands a path over as its shadow outline. A layout without a stroke still gets a separate second outline computed on every bounds update.

Both costs land on frames that redraw or resize. Square layouts should be clipped as plain rectangles and report a plain rectangular shadow outline, and bounds updates should avoid needless allocation and geometry. Rounded corners, strokes and layouts without radii must look as they do today.

The work that repeats here is in clipAndDraw, which runs on every drawing pass of a layout, and in updateBounds, which probably runs on every size change and so on every frame of a resize animation. The elevation outline is requested less often, but it follows the same geometry. In all three places the present code takes the general route: whatever the radii are, the shape is a Path and is treated as one.

In clipAndDraw the only shortcut is for an empty clipPath, where the supplier runs unclipped. As soon as radii is non-null, updateBounds fills clipPath, and an array of eight zeros fills it just as eight rounded values do. The canvas then gets clipPath for a shape that is simply the view rectangle. Path clips are among the dearer canvas operations, because the renderer has to treat them as arbitrary geometry unless it manages to simplify them itself, while a rectangular clip is the cheapest kind there is. Both layout classes, RoundFrameLayout and RoundLinearLayout, implement this interface, so the saving reaches both.

In updateBounds the waste is of another sort. The stroke inset is half the stroke width, or 0 without a stroke paint. With an inset of 0, strokeBounds is an exact copy of viewBounds, and the second addRoundRect recomputes the outline that clipPath already holds. Even with a stroke, a temporary RectF is allocated only to carry four numbers into the call.

The square case has to be recognised somehow, and I ask the path itself through isRect rather than inspecting radii. The radii property is mutable, so it may already hold new values while clipPath still describes the old ones until the next updateBounds. Deciding from the array at draw time could then clip a still-rounded outline as a rectangle. The path is what gets drawn today, so it is the right thing to question. It also makes the fallback safe: if a platform version does not report a zero-radius rounded rectangle as a rectangle, the code keeps clipping with the path, as it does now.

I considered returning early from updateBounds when the size is unchanged, but that would miss a change of radii or of the stroke paint between two calls. Catching those needs remembered state, which an interface cannot hold without asking every implementer for another property. I also considered leaving strokeClipPath empty when there is no stroke, but a stroke paint assigned later would then draw nothing until the next bounds update, whereas now it draws along the edge. Copying clipPath with set keeps that behaviour and still avoids the second round of geometry.

Take a view of 300 by 200 with eight zero radii and no stroke. Today updateBounds creates viewBounds as (0, 0, 300, 200), adds it to clipPath, creates an equal strokeBounds and adds that to strokeClipPath; each clipAndDraw pass then calls canvas.clipPath. With the new lines strokeClipPath is copied from clipPath, no second RectF exists, and each pass calls canvas.clipRect with (0, 0, 300, 200).

Now take the same size with all radii at 24 and a stroke width of 2. The inset is 1, and today strokeBounds becomes (1, 1, 299, 199). The new call passes 1, 1, 299 and 199 directly with the same corners and direction, so the stroke outline is the same. The clip path is not a rectangle, so the canvas is still clipped by the path and the stroke is still drawn from strokeClipPath after the restore.

The rectangular clip relies on viewBounds matching clipPath. updateBounds assigns viewBounds just before building the path from it, so they agree whenever the path is non-empty, provided nothing else assigns viewBounds; that should be checked in the two layouts. For the shadow I take the width and height from viewBounds rather than from the view, so the outline describes exactly what the path describes. Both come from integer arguments, so converting back to Int loses nothing at ordinary view sizes. The branch for an empty path keeps using the size of the view.

One subtlety is edge smoothing. On a view aligned to whole pixels, a rectangular path and a rectangle cover the same pixels. Under a rotation or a fractional offset the two clips may smooth their edges differently, so a rotated square layout deserves a visual check. I leave the stroke as a path draw even for square corners: rebuilding its rectangle at draw time would depend on the current stroke width, which may differ from the one the outline was built with.

Tests should pin down that zero radii lead to clipRect and no clipPath call, that a single rounded corner still leads to clipPath, and that null radii leave the canvas unclipped. For the bounds, strokeClipPath should have the same bounds as clipPath without a stroke and be inset by half the width with one. The outline for a square layout should report the rectangle (0, 0, 300, 200) in the first example. These need a real or faithfully emulated Path, since a stubbed isRect would prove nothing.

@@ -31,6 +31,9 @@
             override fun getOutline(view: View, outline: Outline) {
                 if (clipPath.isEmpty) {
                     outline.setRect(0, 0, view.width, view.height)
+                } else if (hasSquareOutline()) {
+                    // The bounds are whole pixels, so the rectangle is exactly what the path describes.
+                    outline.setRect(0, 0, viewBounds.width().toInt(), viewBounds.height().toInt())
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     outline.setPath(clipPath)
                 } else {
@@ -70,6 +73,17 @@
         return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
     }
 
+    /**
+     * Whether the current outline is just the rectangle [viewBounds], so that the cheaper rectangle
+     * operations can stand in for the path. Asks the path and not [radii], which may have changed
+     * since the path was built.
+     */
+    private fun hasSquareOutline(): Boolean = !clipPath.isEmpty && clipPath.isRect(null)
+
+    /**
+     * Rebuilds the clip and stroke outlines for the given size. Runs on every size change, so it
+     * computes the stroke outline separately only when a stroke moves it away from the edge.
+     */
     fun updateBounds(width: Int, height: Int, inEditMode: Boolean) {
         viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
@@ -77,13 +91,27 @@
         val corners = radii ?: return
         clipPath.addRoundRect(viewBounds, corners, Path.Direction.CW)
         val inset = (strokePaint?.strokeWidth ?: 0f) / 2f
-        val strokeBounds = RectF(viewBounds).apply { inset(inset, inset) }
-        strokeClipPath.addRoundRect(strokeBounds, corners, Path.Direction.CW)
+        if (inset == 0f) {
+            // Nothing to inset: both outlines are the same, so copy instead of computing it again.
+            strokeClipPath.set(clipPath)
+        } else {
+            strokeClipPath.addRoundRect(
+                inset,
+                inset,
+                width - inset,
+                height - inset,
+                corners,
+                Path.Direction.CW
+            )
+        }
     }
 
     /**
      * Clips the canvas to the rounded outline while [supplier] draws. The active pass (draw, which
      * includes the background and the children) also draws the stroke on top.
+     *
+     * This runs on every drawing pass. Path clips are expensive, so an outline with only square
+     * corners is clipped as a plain rectangle.
      */
     fun clipAndDraw(canvas: Canvas, active: Boolean, supplier: () -> Unit) {
         if (clipPath.isEmpty) {
@@ -91,7 +119,11 @@
             return
         }
         val saveCount = canvas.save()
-        canvas.clipPath(clipPath)
+        if (hasSquareOutline()) {
+            canvas.clipRect(viewBounds)
+        } else {
+            canvas.clipPath(clipPath)
+        }
         supplier()
         canvas.restoreToCount(saveCount)
         val stroke = strokePaint
